The rate cell has no notion of how new the app is to the user. When no past action is recorded, it appears at once, so someone who has just installed the app is asked to rate it before using it. The same happens right after an update, once the interval for the last action has passed.

A screen that starts the presenter should be able to ask for a number of quiet days after installation and, separately, after an update, during which the cell stays hidden. Screens that ask for nothing must behave as they do today.

The decision to show the cell rests on one input today, which is the past user action with its timestamp. The comment on getNewState says that a past action of NONE shows the rate cell at once, while each of the five other listed actions uses its own interval. Nothing in that decision knows when the app arrived on the device or when it last changed.

That leaves two awkward moments. On a fresh installation there is probably no stored action yet, so the past action is NONE and the cell is shown immediately, to a user who has no opinion to give. After an update, a user whose interval has already run out is asked about a version that they have barely opened. In both cases the intervals cannot help, because they only count from the user's own last answer.

What I want is a second condition that can hold the cell back but can never bring it forward. The interval logic keeps its result, and a quiet period then turns RATE_LAYOUT into NONE while it lasts. If the interval already gives NONE, the quiet period has nothing to do. This way both waits have to be over before the user is asked, and I do not have to touch the branches for the individual actions.

I considered putting the new numbers into AppRateIntervals, since that is where the other day counts live. Those counts are tied to user actions, though, and the class is defined elsewhere, so its constructor calls would have to be checked as well. A small data class of its own, AppRateQuietPeriod, with daysAfterInstall and daysAfterUpdate both defaulting to 0, keeps the two ideas apart and lets a caller set only one of them by name.

The dates themselves do not need new storage. The platform's PackageInfo carries firstInstallTime and lastUpdateTime as wall clock milliseconds, which is the same scale as the System.currentTimeMillis() value used in calculateNewState. Recording a first launch myself would need a new stored value, and it would be wrong for people who already have the app. I read the PackageInfo lazily from the context that intervalsFromArray already uses. Keeping it for the presenter's lifetime is safe, because installing an update ends the running process.

One detail of those fields matters: on an app that has never been updated, lastUpdateTime normally equals firstInstallTime. If I compared lastUpdateTime alone, a caller who asks only for quiet days after an update would also silence the cell after a first installation. So the update check first requires lastUpdateTime to be later than firstInstallTime. An installation then answers only to daysAfterInstall.

The option has to reach the presenter through init, and here compatibility decides the shape. The view calls init with the listener and the intervals. A new parameter after analyticsSender would break any caller that passes the sender as a trailing lambda, and one placed before it would break a caller that passes all three arguments by position. I therefore keep the existing signature and let it delegate to a second init that takes a required quiet period as its second parameter. AppRateQuietPeriod and AppRateIntervals are unrelated types, and the quiet period is not nullable, so an existing call, even one with a null for the intervals, still resolves to the old signature.

The existing init passes an AppRateQuietPeriod with both values at 0. Each check tests the day count before it touches packageInfo, so for those callers the package manager is never asked and the state is exactly what getNewState returns. I treat negative counts like 0. That differs from the intervals, where -1 means that the cell never comes back, so the class comment has to state it.

The day arithmetic should follow one rule in both places. calculateNewState computes a difference in milliseconds and truncates it with TimeUnit.MILLISECONDS.toDays, then compares with daysDiff >= interval. I move that computation into daysSince and use it for the quiet period too, where the cell is held back while the number of days is less than the requested count. An interval of 3 and a quiet period of 3 therefore both end once three full days have passed.

Take a user who installed the app an hour ago and has a past action of NONE, on a screen that wants three quiet days after installation. Under the present lines the state is RATE_LAYOUT and view.render receives it straight away. Under the new lines getNewState still returns RATE_LAYOUT, but daysSince(firstInstallTime) is 0, and 0 is less than 3, so view.render receives NONE. After 72 hours the value is 3, the check no longer holds, and the cell is rendered.

For the update case, take a past action from 10 days ago with an interval of 7, an update installed 30 hours ago, and daysAfterUpdate set to 2. Today daysDiff is 10, which is at least 7, so the result is RATE_LAYOUT. With the quiet period, daysSince(lastUpdateTime) is 1, which is less than 2, so the result becomes NONE. With the same update and an interval of 14, the result is NONE both before and after the change, because 10 days do not satisfy the interval.

A held back cell takes the same route as one hidden by its interval, because the result is stored in profileState before rendering. So the view is rendered with NONE, and the listener should be told as it is for any other hidden cell. The state is still computed only when a past action is emitted, so a quiet period that ends while the screen is open takes effect at the next emission or the next init. The intervals have the same limit today, and I see no reason to add a timer for waits measured in days.

If the device clock is set back, the time since installation can become negative, and the cell stays hidden until the clock catches up. calculateNewState already behaves that way for a positive interval, and not asking is the harmless side on which to err. I also need to correct the comment on getNewState, because its "at once" is no longer the whole story when a quiet period is set, and the description at the top of the file should mention the second condition.

Tests should supply a context whose PackageInfo has chosen times relative to now, and a past action stream with a single value. They should pin down that the old init renders RATE_LAYOUT for NONE on a fresh installation, that the cell is hidden just before the requested number of days and shown once it is reached, and that a quiet period never shows a cell whose interval is still running. One more case should set only daysAfterUpdate with equal install and update times, and expect the cell to be shown.

@@ -2,7 +2,9 @@
  * Drives the rate cell from two repository streams. Each non-NONE current action is written back
  * as NONE, recorded as the past action with the current time, and then triggers its view call and
  * analytics event. Each emitted past action becomes a view state by comparing the days since it
- * against a per-action interval. onViewCloseClicked feeds CLOSE_RATE into the same current-action
+ * against a per-action interval. A caller of init may also ask for a quiet period after an install
+ * or an update, which keeps the cell hidden even when that interval has passed.
+ * onViewCloseClicked feeds CLOSE_RATE into the same current-action
  * stream, so init must have run for it to matter, and onDestroy disposes the subscriptions and
  * tears down the DI component.
  */
@@ -30,6 +32,20 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Whole days during which the rate cell stays hidden because the app is new to the user or has just
+ * changed. The two values work independently: the cell is hidden while either of them applies.
+ *
+ * A value of 0 or less switches that part off. Unlike in AppRateIntervals, -1 does not mean "never
+ * show" here.
+ */
+data class AppRateQuietPeriod(
+    /** Days counted from the first installation of the app. */
+    val daysAfterInstall: Long = 0L,
+    /** Days counted from the last update; a first installation does not count as an update. */
+    val daysAfterUpdate: Long = 0L
+)
+
 @AppRateScope
 class AppRatePresenter @Inject constructor(context: Context,
                                            private val view: AppRateView,
@@ -42,6 +58,14 @@
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * Source of the install and update times for the quiet period, read only when a quiet period is
+     * set. It cannot become stale, because an update ends the running process.
+     */
+    private val packageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     }
 
     /**
@@ -65,6 +89,21 @@
      * intervals and sendToAnalytics.
      */
     fun init(hideAppRateListener: HideAppRateListener,
+             appRateIntervals: AppRateIntervals? = null,
+             analyticsSender: (Product?, Any, Pair<String, Any?>) -> Unit = ::sendToAnalytics) {
+        // Both values of the default quiet period are 0, so only the intervals decide.
+        init(hideAppRateListener, AppRateQuietPeriod(), appRateIntervals, analyticsSender)
+    }
+
+    /**
+     * Same as the init above, but the rate cell also stays hidden during the given quiet period.
+     * The listener is told about a cell hidden this way as about any other hidden cell.
+     *
+     * The quiet period is checked when a past action is emitted; if it ends while the screen is
+     * open, the cell appears with the next emission or the next init.
+     */
+    fun init(hideAppRateListener: HideAppRateListener,
+             quietPeriod: AppRateQuietPeriod,
              appRateIntervals: AppRateIntervals? = null,
              analyticsSender: (Product?, Any, Pair<String, Any?>) -> Unit = ::sendToAnalytics) {
 
@@ -122,8 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<UserActionWithTime> { pastUserActionWithTime: UserActionWithTime ->
 
-                    val profileState = getNewState(pastUserActionWithTime, appRateIntervals
+                    val intervalState = getNewState(pastUserActionWithTime, appRateIntervals
                             ?: intervalsFromArray)
+                    val profileState = applyQuietPeriod(intervalState, quietPeriod)
 
                     // Rendered on every emission, NONE included, before the listener is told.
                     view.render(profileState)
@@ -137,8 +177,9 @@
     }
 
     /**
-     * A past action of NONE shows the rate cell at once; each of the five other listed actions
-     * uses its own interval, and any other value hides the cell.
+     * The state by past action alone, before applyQuietPeriod has its say. A past action of NONE
+     * gives RATE_LAYOUT without any interval; each of the five other listed actions uses its own
+     * interval, and any other value hides the cell.
      */
     private fun getNewState(userAction: UserActionWithTime, intervals: AppRateIntervals): AppRateViewState {
         return when (userAction.userAction) {
@@ -161,8 +202,7 @@
         return if (interval == -1L) {
             AppRateViewState.NONE
         } else {
-            val diff = System.currentTimeMillis() - userActionTimestamp
-            val daysDiff = TimeUnit.MILLISECONDS.toDays(diff)
+            val daysDiff = daysSince(userActionTimestamp)
             if (daysDiff >= interval) {
                 AppRateViewState.RATE_LAYOUT
             } else {
@@ -172,6 +212,48 @@
     }
 
     /**
+     * Turns RATE_LAYOUT into NONE while the quiet period lasts. A cell that is already hidden stays
+     * hidden, so both the interval and the quiet period have to be over before the user is asked.
+     */
+    private fun applyQuietPeriod(state: AppRateViewState, quietPeriod: AppRateQuietPeriod): AppRateViewState {
+        return if (state == AppRateViewState.RATE_LAYOUT && isQuietNow(quietPeriod)) {
+            AppRateViewState.NONE
+        } else {
+            state
+        }
+    }
+
+    private fun isQuietNow(quietPeriod: AppRateQuietPeriod): Boolean {
+        return isQuietAfterInstall(quietPeriod.daysAfterInstall)
+                || isQuietAfterUpdate(quietPeriod.daysAfterUpdate)
+    }
+
+    private fun isQuietAfterInstall(days: Long): Boolean {
+        return days > 0 && daysSince(packageInfo.firstInstallTime) < days
+    }
+
+    /**
+     * Until the first update both times in packageInfo are equal. Such an app is not treated as
+     * updated, so that a fresh install depends on daysAfterInstall only.
+     */
+    private fun isQuietAfterUpdate(days: Long): Boolean {
+        if (days <= 0) {
+            return false
+        }
+        val wasUpdated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        return wasUpdated && daysSince(packageInfo.lastUpdateTime) < days
+    }
+
+    /**
+     * Whole days from the timestamp until now, truncated; shared by the intervals and the quiet
+     * period so that both count days in the same way.
+     */
+    private fun daysSince(timestamp: Long): Long {
+        val diff = System.currentTimeMillis() - timestamp
+        return TimeUnit.MILLISECONDS.toDays(diff)
+    }
+
+    /**
      * andThen emits the original action only after the NONE write completes, so the past-action
      * write that follows runs strictly after it.
      */
